When a user taps "show more" on a task list card, the card expands, but the adapter keeps no record of it. The next time the lists are handed over again, after a refresh, a reload or a configuration change, every long card collapses and the user has to expand it again. Expanded cards should stay expanded when the same lists come back. It should also be possible to save which cards were expanded and restore that state before the lists are set. Lists that disappear, or that are deleted, should be forgotten.

Today the expansion of a card lives only in the row list. convertTaskListToCards decides per task whether it gets a row. From index MAX_TASK_ITEMS on, a task goes into the footer's unshown list, but only when tasks.size() - MAX_TASK_ITEMS is above HIDE_THRESHOLD. Nothing else feeds into that decision. showMore rebuilds items with the unshown entries spliced in and a fresh footer with no unshown tasks, then calls setItems. The model objects and the maps are untouched, so the only trace of the expansion is the shape of items.

setTaskLists throws that shape away. It clears both maps, assigns a new ArrayList to items and runs convertTaskListToCards for every list, so every long card is truncated again. The fragment calls setTaskLists whenever it has data, and it keeps the lists in a view state through getTaskLists. A refresh or a recreated view therefore brings back collapsed cards, even though the user expanded them a moment ago.

Take a list with id 7 and five tasks. Under the current lines setTaskLists gives five rows: the header, three task rows and the footer with two unshown tasks, so the show-more button is offered for two more. After showMore the card has seven rows and no button. If setTaskLists runs again with the same list, the card is back to five rows and the button shows again. After the change the second setTaskLists builds seven rows straight away, because id 7 is remembered as expanded, and the footer has no unshown tasks, so the button stays hidden. A list with four tasks behaves the same before and after, because 4 - 3 is not above 1 and it is never truncated.

The state belongs with the adapter, keyed by task list id. The adapter already uses that id to tie a card together, and getRangeOfTaskList finds a card's end by the footer's item id. I add a final Set<Long> of expanded task list ids, initialised where it is declared, so neither constructor has to change. It needs HashSet and Set from java.util next to the existing ArrayList and List imports.

I considered a flag on the model objects, but TaskList and TaskListItem are data the fragment saves and reloads, and an expansion flag there would leak UI state into the model. The LongSparseArray used for the maps would also work. A set is simpler, though, because only membership matters, and retainAll makes pruning a single call.

showMore records the expansion. It already reads the footer at the holder's adapter position, and the footer's item id is the task list id, as the getFooterItem comment states. Adding that id to the set right after the footer is read is all showMore needs. Its comment gains a sentence saying the card is remembered.

convertTaskListToCards looks the id up once, through getTaskListId(taskList), before the loop. When the id is in the set, the truncation condition is skipped and every task gets its own row. All tasks still go into taskMap as before. getFooterItem and onFooterCreated still run, so a subclass hook sees the footer as it does now, only with an empty unshown list. The empty flag still comes from getFooterItem, so an expanded card with tasks has a footer whose empty flag is false, which matches the fresh footer showMore creates.

setTaskLists has to forget lists that are no longer there. Otherwise a list that is deleted elsewhere and later comes back with the same id would open expanded for no visible reason. While iterating over the new lists I collect their ids, and after the loop I call retainAll on the expanded set. That order is harmless because pruning only drops ids that are absent from the new lists, so it never affects a card built in the same call. removeTaskList drops its own id next to the existing taskListMap.remove, for the same reason.

Saving state needs a public pair of methods. getExpandedTaskListIds returns a long array, the natural shape for a Bundle. setExpandedTaskListIds replaces the set's contents and treats a null array as empty, because a Bundle lookup of a missing key yields null. I deliberately do not rebuild rows inside the setter. Rebuilding would mean calling setTaskLists on the stored list, which clears taskMap, including entries added through addToTaskMap, and notifies a full change. As written, the ids take effect the next time setTaskLists builds the cards, and the setter's comment tells callers to restore them before handing over the lists. Restore then works in the expected order. The caller restores the ids and then calls setTaskLists, whose pruning keeps exactly the ids of lists that are present.

addTaskList needs no change. It calls convertTaskListToCards, which consults the set. A newly added list is normally not in the set, since removeTaskList and the pruning in setTaskLists keep stale ids out, so it starts collapsed as now. addTask and removeTask are unaffected too. addTask always inserts a row above the footer, and removeTask finds the row of a task in an expanded card and removes it as before.

There is a subclass that overrides showMore, getFooterItem, itemsHidden and getTaskListId. Its showMore probably loads further pages rather than calling the base implementation. In that case nothing is ever added to the set for its cards, and its behaviour does not change. Because the lookups go through getTaskListId and the base getFooterItem sets the footer id from that same method, the key stays consistent in the base class. Whether the subclass's footer ids match its getTaskListId override still has to be checked if it ever calls super.showMore.

The class header comment claims the extra tasks stay in the footer until the show-more button expands the card. That remains true, but it should also say that expanded cards are remembered across setTaskLists. I extend it by one sentence so the overview does not mislead.

Existing callers keep compiling and behave the same until they use the new methods or call setTaskLists after an expansion. That later rebuild is the one behavioural difference. It is what the task asks for, and it is what a caller would notice.

A test should pin down a few things. For a five-task list, setTaskLists followed by showMore and setTaskLists again yields seven rows with no unshown tasks in the footer. A list removed via removeTaskList, or missing from a later setTaskLists, comes back truncated to five rows. setExpandedTaskListIds with the id, followed by setTaskLists, builds the card expanded, and getExpandedTaskListIds returns exactly that id. A null array clears the state, and a four-task list has the same six rows whether or not its id is in the set.

@@ -1,7 +1,8 @@
 /*
  * Shows task lists as cards in a RecyclerView by flattening each list into one header row, its
  * task rows and one footer row, all in the inherited items list. Lists longer than MAX_TASK_ITEMS
- * keep the extra tasks in the footer until the show-more button expands the card. Two id maps let
+ * keep the extra tasks in the footer until the show-more button expands the card. Expanded cards
+ * are remembered by task list id, so they stay expanded when setTaskLists runs again. Two id maps let
  * callers look up lists and tasks without scanning the rows. Mutators such as addTask and
  * removeTask change the model objects, the maps and the rows together, then notify the exact
  * positions they touched. They need setTaskLists to have run first, because taskLists starts out
@@ -41,7 +42,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TasksAdapter extends ListAdapter<ExpandableCardItem<TaskList, TaskListItem>, RecyclerView.ViewHolder> {
     /**
@@ -93,6 +96,11 @@
      * options menu and leaves every checkbox enabled.
      */
     private Loop loop;
+    /**
+     * Ids of the task lists whose cards were expanded with the show-more button. Cards with these
+     * ids are built without hiding any tasks, so the expansion survives setTaskLists.
+     */
+    private final Set<Long> expandedTaskListIds = new HashSet<>();
 
     public TasksAdapter(Context context, TaskListeners.TaskItemListener taskListener, TaskListeners.TaskListListener taskListListener, DateUtils dateUtils,
             TaskHelper taskHelper) {
@@ -169,9 +177,14 @@
         this.taskLists = taskLists;
         // A fresh row list is filled card by card and then handed to the base class.
         items = new ArrayList<>();
+        Set<Long> presentTaskListIds = new HashSet<>();
         for (TaskList taskList : taskLists) {
+            presentTaskListIds.add(getTaskListId(taskList));
             convertTaskListToCards(taskList);
         }
+        // Expanded ids of lists that are gone are forgotten, so a list that comes back later starts
+        // collapsed again.
+        expandedTaskListIds.retainAll(presentTaskListIds);
         super.setItems(items);
     }
 
@@ -187,6 +200,7 @@
     public void removeTaskList(TaskList taskList) {
         taskLists.remove(taskList);
         taskListMap.remove(getTaskListId(taskList));
+        expandedTaskListIds.remove(getTaskListId(taskList));
         for (int i = 0; i < taskList.getTaskItems().size(); i++) {
             taskMap.remove(taskList.getTaskItems().get(i).index());
         }
@@ -211,13 +225,14 @@
 
         List<TaskListItem> tasks = taskList.getTaskItems();
         FooterItem<TaskListItem> footerItem = getFooterItem(taskList);
+        boolean expanded = expandedTaskListIds.contains(getTaskListId(taskList));
 
         for (int i = 0; i < tasks.size(); i++) {
             TaskListItem taskListItem = tasks.get(i);
             taskMap.put(taskListItem.index(), taskListItem);
             // From the fourth task on, tasks are held in the footer, but only when that hides more
-            // than HIDE_THRESHOLD of them.
-            if (i >= MAX_TASK_ITEMS && tasks.size() - MAX_TASK_ITEMS > HIDE_THRESHOLD) {
+            // than HIDE_THRESHOLD of them and the user has not expanded this card before.
+            if (!expanded && i >= MAX_TASK_ITEMS && tasks.size() - MAX_TASK_ITEMS > HIDE_THRESHOLD) {
                 footerItem.getUnshownItems().add(taskListItem);
             } else {
                 items.add(new ExpandableCardItem<>(taskListItem, getTaskListId(taskList)));
@@ -370,6 +385,33 @@
 
     public TaskList getTaskList(long taskListId) {
         return taskListMap.get(taskListId);
+    }
+
+    /**
+     * Ids of the cards the user expanded with the show-more button, for saving the adapter state,
+     * for example across a configuration change.
+     */
+    public long[] getExpandedTaskListIds() {
+        long[] ids = new long[expandedTaskListIds.size()];
+        int i = 0;
+        for (Long id : expandedTaskListIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the remembered expanded cards, typically with ids saved from getExpandedTaskListIds.
+     * The rows are not rebuilt here; the ids take effect when setTaskLists next builds the cards,
+     * so call this before handing over the lists. A null array clears the state.
+     */
+    public void setExpandedTaskListIds(long[] ids) {
+        expandedTaskListIds.clear();
+        if (ids != null) {
+            for (long id : ids) {
+                expandedTaskListIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -527,11 +569,13 @@
      * Expands a card by rebuilding the row list. It takes the rows before the footer, then the
      * footer's unshown entries, then a new footer with the same id and no unshown tasks so the
      * button hides, then every later row. The result replaces the list through setItems instead of
-     * being edited in place.
+     * being edited in place. The card's id is remembered, so later calls to setTaskLists build it
+     * expanded too.
      */
     protected void showMore(ViewHolderBottom holder) {
         int removePosition = holder.getAdapterPosition();
         FooterItem<TaskListItem> footerItem = items.get(removePosition).getFooter();
+        expandedTaskListIds.add(footerItem.getItemId());
 
         List<ExpandableCardItem<TaskList, TaskListItem>> newItems = new ArrayList<>();
         newItems.addAll(items.subList(0, removePosition));
